The check-in history sort is harder to read than it should be. The comparator spells out the "yyyy-MM-dd HH:mm:ss" pattern twice, and it stores record2's time in date1 and record1's in date2, so the newest-first order needs a long comment to explain. The timestamp parsing should live in one place and the reversed comparison should be obvious, with the sort order unchanged.

Today sortHistory sorts the check-in history in place with an anonymous Comparator. Inside compare, it turns each event's CheckedIn string into a Calendar through DateTimeUtils.getCalendarFromString, passing the literal "yyyy-MM-dd HH:mm:ss" each time. The results go into local variables whose names run against the parameters: date1 comes from record2 and date2 from record1. The method then returns date1.compareTo(date2). The order is correct, newest first, but only because of that swap. Half the comment exists to untangle it, and the duplicated pattern literal means a change to the stored timestamp format has to be made twice inside one small method.

I want a small private static helper that takes a RealmCheckInStaffEvent and returns its parsed CheckedIn time. The pattern moves into a private constant next to the other field-name constants. The comparator then shrinks to one line that compares record2's time with record1's. Putting record2 on the left states the reversal directly, so neither the swapped locals nor most of the comment are needed.

I also considered keeping the two locals and only renaming them, for example newer and older. That still leaves the literal duplicated, and the names would be wrong whenever the two records arrive in the other order. A helper plus a constant handles both problems.

The constant is private, so no caller depends on it. Its value is exactly the string used today, so the stored CheckedIn format is untouched. The helper is static because it needs nothing from the user instance, and Realm's processing of the model ignores static methods.

Behaviour must be identical. The left operand of compareTo is evaluated first, so record2 is still parsed before record1, as before. Whatever getCalendarFromString returns for an unparsable string, the helper passes it straight through, so failures appear at the same point they do now. Collections.sort on the same list with an equivalent comparator keeps the in-place sort.

Take record1 with "2023-01-01 08:00:00" and record2 with "2023-01-02 09:00:00". Currently date1 is January 2 and date2 is January 1, compareTo is positive, and record1 sorts after record2. With the new lines, getCheckedInTime(record2) is January 2 and getCheckedInTime(record1) is January 1, so compareTo is again positive with the same placement. If both records hold "2023-01-01 08:00:00", both versions return zero, and the stable sort keeps their existing relative order.

A test should build a user whose history holds three unmanaged events with shuffled timestamps. It should call sortHistory and assert the newest-first order. It should also include a pair with equal timestamps to check that they keep their original relative order.

@@ -40,6 +40,11 @@
     public static final String ID_FIELD = "UserId";
     public static final String FIRST = "FirstName";
     public static final String LAST = "LastName";
+
+    /**
+     * Pattern in which check-in event CheckedIn timestamps are stored.
+     */
+    private static final String CHECKED_IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primary key: one stored RealmUser per UserId, which is what lets addCheckInEvent find this
@@ -329,16 +334,19 @@
         Collections.sort(realmGet$checkInHistory(), new Comparator<RealmCheckInStaffEvent>() {
             @Override
             public int compare(RealmCheckInStaffEvent record1, RealmCheckInStaffEvent record2) {
-                // The comparator parses record2's time into date1 and record1's into date2, which
-                // reverses the natural order. If record1 checked in earlier, date1 is later and
-                // compareTo is positive, so record1 goes after record2. CheckedIn strings are
-                // parsed with the yyyy-MM-dd HH:mm:ss pattern, and the list is sorted in place.
-                Calendar date1 = DateTimeUtils.getCalendarFromString(record2.realmGet$CheckedIn(), "yyyy-MM-dd HH:mm:ss");
-                Calendar date2 = DateTimeUtils.getCalendarFromString(record1.realmGet$CheckedIn(), "yyyy-MM-dd HH:mm:ss");
-
-                return date1.compareTo(date2);
+                // Comparing record2 against record1 reverses the natural order, so a record that
+                // checked in later sorts before one that checked in earlier. The list is sorted
+                // in place.
+                return getCheckedInTime(record2).compareTo(getCheckedInTime(record1));
             }
         });
+    }
+
+    /**
+     * Parses an event's CheckedIn string with CHECKED_IN_FORMAT.
+     */
+    private static Calendar getCheckedInTime(RealmCheckInStaffEvent record) {
+        return DateTimeUtils.getCalendarFromString(record.realmGet$CheckedIn(), CHECKED_IN_FORMAT);
     }
 
     @Override
